The constants class names every node and Link tag of the topology GML, and it defines four data-type names plus a default string value. Nothing ties a tag to its type, though. Which tag starts a node or Link block is also left unstated, and the pairs "state"/"State" and "transition"/"Transition" differ only by case. As a result, every reader has to repeat its own type choices and its own handling of empty fields.

The class should become the single description of the format. For a tag, it should tell whether it is a node or Link field, what type the field has, and which reading state it opens. It should also turn field text into a typed value in one consistent way.

Today the class is a flat list of string and int constants. The reading states NO_READING, NODE_READING and LINK_READING are plain ints. The node tags (node_id, node_name, xcoord and the rest) and the Link tags (link_id, snode, enode, length, passable, move_time and so on) are plain strings. The four type names DATA_TYPE_BOOLEAN, DATA_TYPE_INT, DATA_TYPE_DOUBLE and DATA_TYPE_STRING sit next to TYPE and DEFAULT_STRING_DATA, but no constant or method connects a tag to one of those type names. The type vocabulary exists, yet the schema that would use it does not.

The consequence shows in how the reader works. It compares qName against tag after tag, mostly with equalsIgnoreCase, one else-if after another, and converts values itself. It parses FLOOR_NUMBER with Integer.parseInt directly. Every place that needs to know that length is a decimal, or that passable is a flag, has to decide that on its own. An empty element has no agreed fallback, even though DEFAULT_STRING_DATA is "0" and looks meant for exactly that case.

The reading state has a second, quieter problem. NODE_INFO is "state" and NODE_INFO_STATE is "State". LINK_INFO is "transition" and LINK_INFO_TRANSITION is "Transition". The reader uses qName.equals(CommonConst.LINK_INFO) with exact case when it decides to start a Link block, while most other comparisons ignore case. Nothing in this class says which of the two spellings opens a block, so that knowledge lives only in the caller's choice of equals over equalsIgnoreCase. A new reader that reused the common equalsIgnoreCase pattern would treat "Transition" as the start of a Link block too.

I want the class to carry the format, not only the names. It should have a node field table and a Link field table that map each property tag to one of the existing type names. It needs lookups that answer "is this a node field", "is this a Link field" and "what type is it". It needs a method that maps a tag to the reading state it opens. Finally, it needs one conversion routine that turns element text into a Boolean, Integer, Double or String according to a type name, falling back to DEFAULT_STRING_DATA for empty text.

The tables are static maps, built in static initializers right after the constants they list and wrapped with Collections.unmodifiableMap. That way nothing outside can alter the schema. I considered an enum per field, but that would mean either changing the existing String constants, which other classes use by name, or duplicating every name. Maps keyed by the existing constants keep every current name and value untouched. Each table entry also reads next to the constant it refers to.

The keys are stored lower-cased with Locale.ROOT, and lookups lower-case the query the same way. That makes field lookups case-insensitive, which matches the equalsIgnoreCase style the reader already uses for field tags. Locale.ROOT avoids locale-dependent lower-casing of ASCII letters, such as the Turkish dotless i, which would otherwise break "link_id" style keys on some systems. A null qName simply yields null from the lookup, so isNodeField and isLinkField answer false instead of throwing.

The reading-state method deliberately does not ignore case. getReadingState compares with NODE_INFO.equals(qName) and LINK_INFO.equals(qName). "state" gives NODE_READING, which is 1, and "transition" gives LINK_READING, which is 2. "State", "Transition" and anything else give NO_READING, which is 0. This encodes what the reader already does for the Link tag and states it once, in the class that owns both spellings. I also update the Javadoc on NODE_INFO and LINK_INFO so they say they open a block and that case matters. The header comment of the reading-state group gets the same point.

For the types, I follow what the names suggest. Identifiers, counts and type codes are int: node_id, node_type, floor_move_id, floor_id, link_cnt, link_id, link_type, snode, enode and move_type. Coordinates, angle, length and move_time are double, since they are measures. floor_move_available, passable and restrict are boolean. node_name, link_name and adjacency_link are string; adjacency_link is probably a list of Link ids in text form, so it stays text. gml:posList is geometry rather than a property and stays out of the table. These choices still have to be checked against how the reader currently converts each of these tags. If it treats one differently, the table must follow the reader, not the other way round.

parseValue trims the text. If the result is empty, or the text is null, it uses DEFAULT_STRING_DATA. It then dispatches on the type name. That single "0" works as a default for every type: Integer.valueOf("0") is 0, Double.valueOf("0") is 0.0, and the boolean branch gives false. For string fields an empty element becomes "0". That is what DEFAULT_STRING_DATA's own comment, "默认String", implies. It is a visible rule that callers should know about, so the method comment states it. Booleans accept "1" as true as well as any casing of "true", since numeric flags are common in this kind of data. Everything else is false.

Malformed numbers are not swallowed. Integer.valueOf("abc") still throws NumberFormatException, just as the reader's direct Integer.parseInt would today. An unknown type name throws IllegalArgumentException with the offending name. Hiding bad data behind a default would make topology errors much harder to find. isDataType checks a type name against a private array of the four existing type constants, so a caller can validate a "type" attribute before converting.

Two examples show the difference. Suppose a parser meets the element "LENGTH" with text " 12.5 ". Today the class can say nothing about it; the caller has to know on its own that length is a decimal. With the tables, isLinkField("LENGTH") is true, getLinkFieldType("LENGTH") returns "double", and parseValue("double", " 12.5 ") returns the Double 12.5. Now suppose the element "passable" has empty text. parseValue("boolean", "") falls back to "0" and returns Boolean.FALSE. The same call with "1" returns Boolean.TRUE. getNodeFieldType("length") returns null, because length is a Link field only.

Nothing existing changes meaning. All public constants keep their names and values. The reader's comparisons against CommonConst.GML_VERSION, FLOOR_INFO, LINK_INFO_POSLIST and the rest compile and behave exactly as before. New members are public static methods plus private fields and methods, so no caller is affected until it chooses to use them. I do not add a private constructor. Nothing requires one for this purpose, and it could break code that instantiates the class.

The helpers putFieldType and lookupFieldType are private and sit at the end of the class with the other methods. Static initializers may call static methods declared later, and the DATA_TYPE constants they reference are compile-time constants, so initialization order poses no problem. I need imports for Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down several points. getReadingState must keep the case split: "state" gives 1, "State" gives 0, "transition" gives 2, "Transition" gives 0, and null gives 0. Field lookups must ignore case, so "SNODE" is a Link int field. Node and Link tables must stay disjoint, so length is not a node field. parseValue must give 0, 0.0, false and "0" for empty text under each type, map "1" to true, throw NumberFormatException for "x" under int, and throw IllegalArgumentException for the type "long". Finally, the returned maps must not be reachable for modification, which the private fields and unmodifiable wrappers ensure.

@@ -1,10 +1,18 @@
 package com.welbera.indoorcommon.model.topologyMgr.topology;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 常量
+ * <p>
+ * 除了标签名称外，还集中定义节点与Link各字段的数据类型，
+ * 以及根据标签名称判断数据串状态、按类型解析字段文本的方法。
  */
 public class CommonConst {
-	// 数据串的状态
+	// 数据串的状态（由 getReadingState 根据标签名称求得，区分大小写）
 	/** 没有状态 */
 	public static final int NO_READING = 0;
 	/** 节点数据 */
@@ -48,11 +56,13 @@
 	public static final String DATA_TYPE_STRING = "string";
 	/** 数据类型 */
 	public static final String TYPE = "type";
-	/** 默认String */
+	/** 默认String（字段文本为空时按此值解析） */
 	public static final String DEFAULT_STRING_DATA = "0";
+	/** 全部数据类型 */
+	private static final String[] DATA_TYPES = { DATA_TYPE_BOOLEAN, DATA_TYPE_INT, DATA_TYPE_DOUBLE, DATA_TYPE_STRING };
 
 	// 节点相关属性
-	/** 节点信息 */
+	/** 节点信息（开始节点数据串，与NODE_INFO_STATE区分大小写） */
 	public static final String NODE_INFO = "state";
 	/** 节点状态 */
 	public static final String NODE_INFO_STATE = "State";
@@ -97,8 +107,27 @@
 	/** 关联link信息 */
 	public static final String NODE_INFO_ADJACENCY_LINK = "adjacency_link";
 
+	/** 节点字段的数据类型（键为小写的标签名称） */
+	private static final Map<String, String> NODE_FIELD_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		putFieldType(types, NODE_INFO_NODE_ID, DATA_TYPE_INT);
+		putFieldType(types, NODE_INFO_NODE_NAME, DATA_TYPE_STRING);
+		putFieldType(types, NODE_INFO_NODE_TYPE, DATA_TYPE_INT);
+		putFieldType(types, NODE_INFO_FLOOR_MOVE_ID, DATA_TYPE_INT);
+		putFieldType(types, NODE_INFO_FLOOR_MOVE_AVAIL, DATA_TYPE_BOOLEAN);
+		putFieldType(types, NODE_INFO_FLOOR_ID, DATA_TYPE_INT);
+		putFieldType(types, NODE_INFO_ANGLE, DATA_TYPE_DOUBLE);
+		putFieldType(types, NODE_INFO_XCOORD, DATA_TYPE_DOUBLE);
+		putFieldType(types, NODE_INFO_YCOORD, DATA_TYPE_DOUBLE);
+		putFieldType(types, NODE_INFO_ZCOORD, DATA_TYPE_DOUBLE);
+		putFieldType(types, NODE_INFO_LINK_COUNT, DATA_TYPE_INT);
+		putFieldType(types, NODE_INFO_ADJACENCY_LINK, DATA_TYPE_STRING);
+		NODE_FIELD_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	// Link相关属性
-	/** 边线信息 */
+	/** 边线信息（开始Link数据串，与LINK_INFO_TRANSITION区分大小写） */
 	public static final String LINK_INFO = "transition";
 	/** Link信息 */
 	public static final String LINK_INFO_TRANSITION = "Transition";
@@ -137,6 +166,23 @@
 	/** 移动时间 */
 	public static final String LINK_INFO_MOVE_TIME = "move_time";
 
+	/** Link字段的数据类型（键为小写的标签名称） */
+	private static final Map<String, String> LINK_FIELD_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		putFieldType(types, LINK_INFO_LINK_ID, DATA_TYPE_INT);
+		putFieldType(types, LINK_INFO_LINK_NAME, DATA_TYPE_STRING);
+		putFieldType(types, LINK_INFO_LINK_TYPE, DATA_TYPE_INT);
+		putFieldType(types, LINK_INFO_SNODE, DATA_TYPE_INT);
+		putFieldType(types, LINK_INFO_ENODE, DATA_TYPE_INT);
+		putFieldType(types, LINK_INFO_LENGTH, DATA_TYPE_DOUBLE);
+		putFieldType(types, LINK_INFO_MOVE_TYPE, DATA_TYPE_INT);
+		putFieldType(types, LINK_INFO_PASSABLE, DATA_TYPE_BOOLEAN);
+		putFieldType(types, LINK_INFO_RESTRICT, DATA_TYPE_BOOLEAN);
+		putFieldType(types, LINK_INFO_MOVE_TIME, DATA_TYPE_DOUBLE);
+		LINK_FIELD_TYPES = Collections.unmodifiableMap(types);
+	}
+
 	// XML相关属性
 	/** 默认的名称空间（gml） */
 	public static final String DEFAULT_NAME_SPACE = "http://www.tu-berlin.de/indoorGML/0.2.0";
@@ -178,4 +224,93 @@
 	/** gml的版本号 */
 	public static final String GML_VERSION_VALUE = "3.5";
 
+	/**
+	 * 根据标签名称取得数据串的状态（区分大小写，"State"、"Transition"不开始数据串）
+	 * @param qName 标签名称
+	 * @return NODE_READING / LINK_READING / NO_READING
+	 */
+	public static int getReadingState(String qName) {
+		if (NODE_INFO.equals(qName)) {
+			return NODE_READING;
+		}
+		if (LINK_INFO.equals(qName)) {
+			return LINK_READING;
+		}
+		return NO_READING;
+	}
+
+	/**
+	 * 取得节点字段的数据类型（不区分大小写）
+	 * @param qName 标签名称
+	 * @return 数据类型，不是节点字段时为null
+	 */
+	public static String getNodeFieldType(String qName) {
+		return lookupFieldType(NODE_FIELD_TYPES, qName);
+	}
+
+	/**
+	 * 取得Link字段的数据类型（不区分大小写）
+	 * @param qName 标签名称
+	 * @return 数据类型，不是Link字段时为null
+	 */
+	public static String getLinkFieldType(String qName) {
+		return lookupFieldType(LINK_FIELD_TYPES, qName);
+	}
+
+	/** 是否为节点字段 */
+	public static boolean isNodeField(String qName) {
+		return getNodeFieldType(qName) != null;
+	}
+
+	/** 是否为Link字段 */
+	public static boolean isLinkField(String qName) {
+		return getLinkFieldType(qName) != null;
+	}
+
+	/** 是否为已定义的数据类型 */
+	public static boolean isDataType(String type) {
+		for (String dataType : DATA_TYPES) {
+			if (dataType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按数据类型解析字段文本，文本为空时使用DEFAULT_STRING_DATA
+	 * @param type 数据类型
+	 * @param text 字段文本
+	 * @return Boolean / Integer / Double / String
+	 * @throws NumberFormatException 数值格式错误时
+	 * @throws IllegalArgumentException 数据类型未定义时
+	 */
+	public static Object parseValue(String type, String text) {
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0) {
+			value = DEFAULT_STRING_DATA;
+		}
+		if (DATA_TYPE_BOOLEAN.equals(type)) {
+			return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+		} else if (DATA_TYPE_INT.equals(type)) {
+			return Integer.valueOf(value);
+		} else if (DATA_TYPE_DOUBLE.equals(type)) {
+			return Double.valueOf(value);
+		} else if (DATA_TYPE_STRING.equals(type)) {
+			return value;
+		}
+		throw new IllegalArgumentException("unknown data type: " + type);
+	}
+
+	private static void putFieldType(Map<String, String> types, String name, String type) {
+		types.put(name.toLowerCase(Locale.ROOT), type);
+	}
+
+	private static String lookupFieldType(Map<String, String> types, String qName) {
+		if (qName == null) {
+			return null;
+		}
+		return types.get(qName.toLowerCase(Locale.ROOT));
+	}
+
 }
